The red panda is meant to climb trees to sleep up there, but nothing marks it as asleep once it has settled on a perch. While it hangs on for the long hold, its head keeps turning towards players and looking around, it keeps making its ambient calls, and the model has no way to close its eyes or curl it up. I want a clinging panda to drift off after a short while, stay still and quiet while asleep, and wake at once when it lets go or is hit. The model needs a smooth sleep value it can read alongside the climb value.

Today the entity tracks exactly one thing about its perch: whether the climb goal is gripping. On every server tick customServerAiStep first calls forceRelease if noPhysics is still set while the goal is no longer running. It then reads isGripping and writes the synced CLIMBING flag only when that flag differs from the current value. On the client, aiStep eases the private climb field toward that flag by 15% of the remaining gap each tick, and getClimb blends climbO and climb using the partial tick. That gives the model a smooth 0 to 1 climb amount and nothing more.

The class comment says the panda climbs "to sleep up there", and the goal is built with a long hold of 1200, yet nothing represents sleep. LookAtPlayerGoal at priority 6 and RandomLookAroundGoal at priority 7 stay registered with no condition, so a panda clinging to a trunk for a minute keeps snapping its head toward any player within 8 blocks and glancing around. getAmbientSound always returns PANDA_AMBIENT, so it chatters the whole time. The model reads only getClimb and so has nothing that could drive closed eyes or a curled pose. The missing piece is a second state that follows the first: asleep on the perch.

Where should that state be decided? The climb goal owns the grip, but from this class I can only ask it isRunning and isGripping and tell it forceRelease. I do not want to push a sleep concept into the goal when the entity already has a natural place for it. customServerAiStep already turns the goal's state into a synced flag every tick, so sleep can be derived there from how long the grip has lasted. That keeps one server-side place that writes synced perch state, and it keeps the goal's contract as it is.

Settling works like this. A new private counter, gripTicks, goes up by one each server tick while the panda grips and has not just been hurt, and stops at a fixed settle time of 100 ticks. As soon as either condition fails it drops back to 0. The panda counts as asleep when the counter has reached the settle time. The cap is not there to prevent overflow, since a 1200-tick hold is nowhere near that risk. It is there so that "asleep" is simply "counter at the cap", with no second comparison to keep in step. A hit is detected through hurtTime, which vanilla probably sets on damage and counts down in the base tick, so it is already non-zero when the AI step runs. I read that field instead of overriding the damage entry point, because then I need no new signature in the file.

The sleep state reaches clients the same way the climb state does: a second boolean accessor, defined as false in defineSynchedData and written only when it changes. Both accessors are registered in this class, so client and server assign the ids in the same order. No saved data is involved. I considered putting the value into the saved tag, but the grip itself is not saved either, so a panda that sleeps through a reload would come back asleep with nothing to hold. Counting from zero after a load is the consistent choice.

On the client, aiStep gains a second eased value, sleep, with sleepO kept as the previous tick's value, and a getSleep(partialTick) that blends them just as getClimb does. The easing is 5% of the gap per tick instead of 15%, so eyes close slowly rather than snapping shut. Starting from 0 with the flag on, sleep becomes 0.05 and then 0.0975. With sleepO 0.05, sleep 0.0975 and partialTick 0.5, getSleep returns 0.07375. When the flag drops, the value falls from wherever it is at the same rate. The model can then blend a sleeping pose on top of the climb pose.

Keeping the head still needs the two look goals to stand down while asleep. The code suggests two ways: leave the goals alone and let the model ignore head angles, or gate the goals themselves. Hiding it in the model would still rotate the server-side head and body, and every client would see the yaw move. So I register both goals as anonymous subclasses whose canUse and canContinueToUse also require the panda not to be asleep. The gate sits in canContinueToUse as well, so a look that started just before the panda nodded off ends as soon as sleep begins. Inside the anonymous classes I call RedPandaEntity.this.isAsleep() explicitly, so the call cannot resolve to anything on the goal types.

Silence comes from getAmbientSound returning null while asleep. The method is already annotated Nullable, and the base class probably skips playing when it gets null. Hurt and death sounds stay as they are, since a hit both wakes the panda and should still be heard. getVoicePitch stays unchanged too.

Now the edge cases. When the goal stops and forceRelease runs at the top of customServerAiStep, isGripping returns false in that same tick. The counter drops to 0 and both flags go false together, so a client never sees asleep without climbing. When the panda is hit while asleep, hurtTime is non-zero for the following ticks, so the counter holds at 0 and the sleep flag clears on the first server tick after the hit, whether or not panic takes over from the climb. If it keeps its grip, it needs another full 100 ticks after hurtTime has run out before it sleeps again. A grip shorter than 100 ticks never produces sleep at all, which suits short climbs.

Take one example under the present lines: a panda grips for 300 ticks and a player stands nearby. It turns its head toward the player on and off for the whole 300 ticks and calls as usual. Under the new lines it does the same for the first 99 ticks. On the 100th gripping tick gripTicks reaches 100, ASLEEP becomes true, both look goals refuse to continue and will not start, and ambient calls stop. After the 300 ticks the grip ends, the counter and flag reset together, and the client's sleep value decays back toward 0.

A second example: the panda is hit on tick 150 of a grip while asleep. Today the hit changes nothing about its perch state beyond what the panic goal does. Afterwards ASLEEP clears on the next server tick, the look goals become usable again, and the counter restarts only once hurtTime is back to 0.

Beyond the new lines, the header comment and the class javadoc need to mention sleep, so that they describe what the class now does. The CLIMBING javadoc stays correct, since customServerAiStep is still its only writer. Existing callers keep working: the model's call to getClimb(partialTick) and the entity type registration see no change in signature or result.

A test should pin down that ASLEEP is false before 100 continuous gripping ticks and true at 100. It should check that any tick without a grip or with hurtTime above 0 resets the count, and that forceRelease in the same tick leaves both flags false. On the client side it should check that getSleep gives 0.07375 for the values above, and that the look goals report canUse false while the panda is asleep.

@@ -5,6 +5,10 @@
  * then copies the goal's gripping state into the flag before the base step runs. On the client,
  * aiStep moves the eased value toward that flag and getClimb blends it between ticks. onClimbable
  * lets ordinary movement treat logs or leaves beside it as something to climb.
+ *
+ * Once it has gripped for a while without being hurt it falls asleep on the perch: a second synced
+ * flag, eased on clients just like the climb, that keeps its head still and its voice quiet until
+ * it lets go or is hit.
  */
 package com.dalmevo.entity;
 
@@ -40,7 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A red panda that climbs trees to sleep up there. The climb is synced for the model. */
+/** A red panda that climbs trees to sleep up there. Climb and sleep are synced for the model. */
 public class RedPandaEntity extends Animal {
 
     /**
@@ -49,6 +53,17 @@
      */
     private static final EntityDataAccessor<Boolean> CLIMBING =
             SynchedEntityData.defineId(RedPandaEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced sleeping flag, defined as false in defineSynchedData; like CLIMBING it is written only
+     * by customServerAiStep, and it is never true unless CLIMBING is as well.
+     */
+    private static final EntityDataAccessor<Boolean> ASLEEP =
+            SynchedEntityData.defineId(RedPandaEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks of unbroken, unhurt gripping before the panda falls asleep on its perch.
+     */
+    private static final int SETTLE_TICKS = 100;
 
     /**
      * Kept so customServerAiStep can ask the goal whether it is running or gripping; it is null
@@ -64,6 +79,20 @@
      * Previous tick's climb value, kept so getClimb can blend between two ticks.
      */
     private float climbO;
+    /**
+     * Server-only count of ticks spent gripping since the grip began or the last hit, held at
+     * SETTLE_TICKS once reached and reset to 0 whenever the grip ends or the panda is hurt.
+     */
+    private int gripTicks;
+    /**
+     * Client-only eased sleep amount, starting at 0 and moving 5% of the way toward the synced
+     * sleeping flag each tick, so eyes close more slowly than the climb pose changes.
+     */
+    private float sleep;
+    /**
+     * Previous tick's sleep value, kept so getSleep can blend between two ticks.
+     */
+    private float sleepO;
 
     public RedPandaEntity(EntityType<? extends RedPandaEntity> type, Level level) {
         super(type, level);
@@ -96,14 +125,37 @@
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // A sleeping panda keeps its head still: neither look goal starts or carries on while it
+        // is asleep on its perch.
+        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f) {
+            @Override
+            public boolean canUse() {
+                return !RedPandaEntity.this.isAsleep() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !RedPandaEntity.this.isAsleep() && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !RedPandaEntity.this.isAsleep() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !RedPandaEntity.this.isAsleep() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(CLIMBING, false);
+        builder.define(ASLEEP, false);
     }
 
     @Override
@@ -118,6 +170,19 @@
         // Compared with the synced value so the flag is written only when it changes.
         if (climbing != isClimbing()) {
             entityData.set(CLIMBING, climbing);
+        }
+        // It settles after holding on undisturbed for SETTLE_TICKS; letting go or a fresh hit
+        // starts the count over, so it wakes in the same tick.
+        if (climbing && hurtTime == 0) {
+            if (gripTicks < SETTLE_TICKS) {
+                gripTicks++;
+            }
+        } else {
+            gripTicks = 0;
+        }
+        boolean asleep = gripTicks >= SETTLE_TICKS;
+        if (asleep != isAsleep()) {
+            entityData.set(ASLEEP, asleep);
         }
         super.customServerAiStep();
     }
@@ -132,6 +197,10 @@
             // Starting from 0 with the flag on, the value goes 0.15, then 0.2775, and so on,
             // closing 15% of the remaining gap each tick.
             climb += ((isClimbing() ? 1.0f : 0.0f) - climb) * 0.15f;
+            sleepO = sleep;
+            // Starting from 0 with the flag on, the value goes 0.05, then 0.0975, and so on,
+            // closing 5% of the remaining gap each tick.
+            sleep += ((isAsleep() ? 1.0f : 0.0f) - sleep) * 0.05f;
         }
     }
 
@@ -147,6 +216,20 @@
      * On a client this is the last value the server sent.
      */
     public boolean isClimbing() { return entityData.get(CLIMBING); }
+
+    /**
+     * partialTick is the fraction of the current tick, from 0 to 1; with sleepO 0.05, sleep 0.0975
+     * and partialTick 0.5 this returns 0.07375.
+     */
+    public float getSleep(float partialTick) {
+        return sleepO + (sleep - sleepO) * partialTick;
+    }
+
+    /**
+     * Whether it has settled asleep on its perch; on a client this is the last value the server
+     * sent.
+     */
+    public boolean isAsleep() { return entityData.get(ASLEEP); }
 
     // pressed against a log or leaves beside its feet or head, out of water
     @Override
@@ -184,7 +267,8 @@
         return DalmevoEntities.RED_PANDA.create(level);
     }
 
-    @Nullable @Override protected SoundEvent getAmbientSound() { return SoundEvents.PANDA_AMBIENT; }
+    // quiet while it sleeps up in the tree
+    @Nullable @Override protected SoundEvent getAmbientSound() { return isAsleep() ? null : SoundEvents.PANDA_AMBIENT; }
     @Nullable @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.PANDA_HURT; }
     @Nullable @Override protected SoundEvent getDeathSound() { return SoundEvents.PANDA_DEATH; }
 
